A mapper built for one id makes exactly one call on the element and hands back whatever that call gives, null included. Anyone who wants "this value, or that one if the first is missing" has to wrap two mappers in a function of their own. Let a mapper carry further ids that are tried in order when the earlier ones give null, and still be passable as a single Function1. Only null counts as missing, and exceptions must still reach the caller. Mappers built from a single id must behave exactly as they do today, and extending a mapper must not alter the existing one.

The present invoke() casts its argument to CoreElement and switches directly on classId. Each branch returns straight out of the method, so the first call made is also the last one, and its result is the answer whatever it is. There is no point in the method at which the result is held and could be looked at. That is the cause of the gap: an instance can express one id and nothing more, because the choice of function and the return to the caller are the same statement.

Whether a given target ever returns null is something I have to check on the extension functions themselves; probably some of them have nothing to give for some elements, since invoke() is typed as Object and promises no value. Where a target never returns null, a fallback behind it is simply never reached, so the feature is harmless there. Where it does, the caller now needs a wrapper around two mappers, and this class exists precisely so that such wrappers need not be written.

I want the extra ids to live in the mapper, next to classId. The natural way to add one is a method on an existing mapper, orElse(int id), which returns a new mapper that tries the given id after all those already there. It reads in the order in which the calls happen, and it chains for a third or fourth id. The alternative is a public constructor taking several ids, but at the point of use a row of bare numbers does not say which is the main choice and which are substitutes, and these ids are opaque enough already.

The class is immutable today, with its one field set in the constructor, and I keep it that way. orElse copies the fallback array with one more slot through Arrays.copyOf and passes the copy to a private constructor. The receiver keeps its own array, so a mapper that has already been handed to somebody else does not change behaviour when another piece of code extends it. The array never leaves the class either, so nobody can write into it from outside.

To try more than one id, the switch has to be callable with an id that is not classId. I move it into a private static method, select(int id, CoreElement it), and leave the branches alone. The cast stays in invoke(), ahead of everything, so a wrong argument type still fails with ClassCastException before any target runs, with or without fallbacks. invoke() then calls select for classId and loops over the fallback ids only while the result is null.

Take a mapper for id 12 and an element e for which r(e) returns null. Today invoke(e) returns null. Under the new code new ElementInfoMapper(12) has an empty fallback array, the loop body never runs, and the answer is still null. With new ElementInfoMapper(12).orElse(0), the loop sees null, calls select(0, e), and returns i8(e). If r(e) returns a string instead, both mappers return that string and i8 is not called at all.

Null is the only thing that moves the loop on. An empty string, a zero or a false is a value that the target chose to return, and treating it as missing would quietly swap one real answer for another. If every id gives null, the final result is null, which is what a caller of a single-id mapper already has to cope with. An exception from any target leaves invoke() at once, because there is no catch around the calls; swallowing one in order to try the next id would hide a fault in the first.

Ids that no case lists go to the default branch, which calls j. That applies to fallbacks as well, since they pass through the same switch. So orElse(-3) is accepted and means j, just as new ElementInfoMapper(-3) does. I do not want the two entry points to disagree about which ids are allowed, so I leave that tolerance in place and say it in the comments, since a mistyped fallback id would otherwise be easy to mistake for one that is skipped.

The public constructor keeps its signature, and classId stays public and final, so code that builds or reads a mapper by id needs no change. What does shift a little is the meaning of classId on an extended mapper: it names the first id tried, not necessarily the one that produced the result. The field comment has to say so, and the comment at the head of the class, which speaks of a single field, has to be brought up to date too.

A test should pin down four things: that a single-id mapper still returns null when its target does; that a chained mapper returns the first non-null result in the order the ids were added; that later targets are not called once a value is found; and that calling orElse leaves the original mapper's results unchanged. A case with an exception from the first target, checking that it propagates and the fallback is not tried, is worth having as well.

@@ -1,23 +1,48 @@
 /*
  * Turns a CoreElement into a value through one of thirty single-argument CoreElementExtensionsKt
  * calls, packaged as a Kotlin Function1 so it can be passed wherever such a function is expected.
- * The only field is classId, set once in the constructor. Each invoke() therefore depends only on
- * that id and its argument, and returns the chosen call's result without keeping it.
+ * The state is classId and the ids to fall back on, all set once in the constructor. Each invoke()
+ * therefore depends only on those ids and its argument. It returns the result of the call chosen by
+ * classId or, when that is null, the first non-null result among the fallbacks, without keeping it.
  */
 package com.sytenix.internal.coreextensions;
 
 import com.sytenix.internal.jni.CoreElement;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class ElementInfoMapper implements Function1 {
-    // Selects which function this instance forwards to.
+    // Selects which function this instance forwards to first.
     public final int classId;
+
+    // Ids tried in order while the result is still null. Empty unless orElse() was used, and never
+    // written to after construction.
+    private final int[] fallbackIds;
 
     /**
      * Any int is accepted. Ids outside 0 to 28 are not rejected; they select the default branch.
      */
     public ElementInfoMapper(int i) {
+        this(i, new int[0]);
+    }
+
+    private ElementInfoMapper(int i, int[] fallbackIds) {
         this.classId = i;
+        this.fallbackIds = fallbackIds;
+    }
+
+    /**
+     * Returns a new mapper that behaves like this one but, when every id tried so far gives null,
+     * goes on to the function selected by the given id. This mapper is left unchanged.
+     *
+     * Only null counts as missing: an empty string, zero or false is returned as it is. An
+     * exception from any call reaches the caller and no further id is tried. Any int is accepted,
+     * on the same terms as in the constructor.
+     */
+    public ElementInfoMapper orElse(int id) {
+        int[] ids = Arrays.copyOf(this.fallbackIds, this.fallbackIds.length + 1);
+        ids[ids.length - 1] = id;
+        return new ElementInfoMapper(this.classId, ids);
     }
 
     @Override
@@ -25,9 +50,21 @@
         // A single cast covers all branches, so passing anything other than a CoreElement fails
         // here with ClassCastException before any target runs. Null is let through to the target.
         CoreElement it = (CoreElement) obj;
-        // For example, classId 12 applied to an element e returns CoreElementExtensionsKt.r(e),
-        // and classId 0 returns i8(e).
-        switch (this.classId) {
+        Object result = select(this.classId, it);
+        // Without fallbacks the loop never runs and the first result stands, null included.
+        for (int i = 0; result == null && i < this.fallbackIds.length; i++) {
+            result = select(this.fallbackIds[i], it);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the one call that the id stands for and returns its result, which may be null.
+     */
+    private static Object select(int id, CoreElement it) {
+        // For example, id 12 applied to an element e returns CoreElementExtensionsKt.r(e),
+        // and id 0 returns i8(e).
+        switch (id) {
             case 0:
                 return CoreElementExtensionsKt.i8(it);
             case 1:
@@ -86,7 +123,8 @@
                 return CoreElementExtensionsKt.U(it);
             case 28:
                 return CoreElementExtensionsKt.U4(it);
-            // Serves every id not listed, such as 29 or -3, by calling j.
+            // Serves every id not listed, such as 29 or -3, by calling j. This holds for fallback
+            // ids too: an unlisted one is not skipped.
             default:
                 return CoreElementExtensionsKt.j(it);
         }
